The session callback already handles two custom actions, "jumpBack30" and "jumpForward30", and forwards them to the podcast player. Nothing ever tells a connected car screen or media controller that these actions exist, though. The published playback state lists only play or pause. As a result, the 30-second jump buttons never appear, and the handling code cannot be reached from the car UI.

While podcasts are the current player, the session's playback state should advertise both jumps, each with a readable label and a familiar rewind or fast-forward icon. The live stream's state should stay exactly as it is today.

At present, toggleMediaPlaybackState builds the playback state in one of two ways. When playing, it sets STATE_PLAYING with ACTION_PAUSE as the only allowed action. Otherwise it sets STATE_STOPPED with only ACTION_PLAY. It then hands the state to mSession. No custom actions are ever added to that state. Meanwhile, onCustomAction compares the incoming action against CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD and starts PodcastService with the backward or forward intent.

A media browser can only offer a custom action that the playback state lists. So the jump handling is currently dead from the car's point of view, and only something that already knows the action names could trigger it. That is the gap: the jumps are implemented at the receiving end and never announced.

I want toggleMediaPlaybackState to create a single PlaybackStateCompat.Builder and apply the playing or stopped configuration to it exactly as before. When BrandedApplication reports PODCASTS as the current player, it should also attach both jump actions. A small private helper, addJumpActions, builds the two CustomAction entries: backward first, then forward. Their action strings are the existing public constants, so what the browser sends back is exactly what onCustomAction already matches. For icons I use the platform's android.R.drawable.ic_media_rew and ic_media_ff. showPlayerState already uses platform media drawables for its notification action, so this fits. The labels live in two new private constants next to the action names.

I gate on the current player rather than adding the jumps unconditionally, for two reasons. Jumping inside a live stream makes no sense. And resumeAndroidAuto and stopAndroidAuto already decide what to do by checking getCurrentPlayer() against PODCASTS, so the state follows the same rule the transport commands use. One alternative is to decide by which subclass is publishing, since both PodcastService and StreamService extend this class and call showPlayerState. But the session is shared through BrandedApplication, and the current player is the one fact both services agree on. I keep the jumps in both the playing and stopped states, because jumping back before resuming is a normal podcast use. onCustomAction forwards regardless, and whether PodcastService acts on a jump while stopped is its own concern.

Two examples. First, PODCASTS is current and toggleMediaPlaybackState(true) runs. Today the state is STATE_PLAYING with ACTION_PAUSE and an empty custom action list. Afterwards it is still STATE_PLAYING with ACTION_PAUSE, plus two custom actions, "jumpBack30" labelled "Back 30 seconds" and "jumpForward30" labelled "Forward 30 seconds". Second, LISTENLIVE is current and toggleMediaPlaybackState(false) runs. Both today and afterwards the state is STATE_STOPPED with ACTION_PLAY and no custom actions. The stream path does not change at all.

There is one edge case. The check reads the current player at the moment the state is published, so the result depends on the current player being updated before PodcastService or StreamService calls showPlayerState. That is probably the case, since those services are what switch players, but I still need to confirm it. If StreamService published while PODCASTS was still marked current, the jumps would briefly show over the live stream. Pressing one would still only reach PodcastService, as it does today.

No caller signature changes. toggleMediaPlaybackState keeps its protected signature, and showPlayerState still calls it the same way. The public constant names and values stay as they are. The comment above the constants and the comment in onCustomAction should both say that browsers learn the names from the playback state. The method's doc comment should mention the extra actions too.

A test in the service package can set the current player to PODCASTS, call toggleMediaPlaybackState(true) on a created service, and read the state back through the session's controller. It should assert that the custom actions contain the two names in backward-then-forward order with their labels, and that the allowed actions are still exactly ACTION_PAUSE. A second case with LISTENLIVE should show an empty custom action list.

@@ -65,10 +65,17 @@
 
     /**
      * Custom action names matched in onCustomAction. Both are forwarded to PodcastService
-     * whichever player is current.
+     * whichever player is current. They are offered on the session's playback state only while
+     * PODCASTS is the current player.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
+
+    /**
+     * Labels that browsers show for the two jump custom actions.
+     */
+    private static final String CUSTOM_ACTION_JUMP_BACKWARD_LABEL = "Back 30 seconds";
+    private static final String CUSTOM_ACTION_JUMP_FORWARD_LABEL = "Forward 30 seconds";
 
     /**
      * Set by setupMediaSession in onCreate, and possibly the same object an earlier instance
@@ -150,6 +157,7 @@
         @Override
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
+            // Browsers learn the two jump names from the custom actions on the playback state.
             // Any action other than the two jump names is ignored.
             if (action.equals(AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD)) {
                 Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
@@ -522,26 +530,41 @@
 
     /**
      * Publishes a minimal state. Playing allows only pause; anything else is STOPPED and allows
-     * only play. Position 0 and speed 1.0 are fixed.
+     * only play. Position 0 and speed 1.0 are fixed. While PODCASTS is the current player the two
+     * jump custom actions are added in both states.
      */
     protected void toggleMediaPlaybackState(boolean playing) {
 
-        PlaybackStateCompat state;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
 
         if (playing) {
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PAUSE)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                    .build();
+            builder.setActions(PlaybackStateCompat.ACTION_PAUSE)
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
         } else {
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
-                    .build();
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f);
+        }
+
+        // A live stream cannot jump, so only the podcast player advertises the jumps.
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            addJumpActions(builder);
         }
 
         // Needs mSession from onCreate.
-        mSession.setPlaybackState(state);
+        mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Adds the backward then the forward jump as custom actions. Their names are the ones
+     * onCustomAction matches, so a browser sends back exactly what is handled there.
+     */
+    private void addJumpActions(PlaybackStateCompat.Builder builder) {
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_BACKWARD, CUSTOM_ACTION_JUMP_BACKWARD_LABEL,
+                android.R.drawable.ic_media_rew).build());
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_FORWARD, CUSTOM_ACTION_JUMP_FORWARD_LABEL,
+                android.R.drawable.ic_media_ff).build());
     }
 
     /**
